The authorizer reads the global settings only once, when it is created, and keeps using the handlers built from them for as long as it lives. Settings changed later can go unnoticed until a new authorizer is made. Every authorization request should be decided by the settings in force when it arrives, without a restart. While the settings are unchanged, the existing handlers should stay in use.

The constructor calls Settings.asProperties() once and passes the resulting Properties object to both PropertiesAuthorizer instances. From then on findHandler only does a map lookup, so nothing on the request path asks for the settings again. The factory hands out a new HLAauthorizer when asked, but an instance already in use keeps what it was built with. If asProperties() returns a fresh object on each call, or PropertiesAuthorizer takes its values out in its constructor, a later change never reaches the handlers. One of those is probably the case, though both classes still have to be checked.

The lookup is the right place for the remedy, because all three authorize methods go through it. I want findHandler to fetch the current settings and compare them with the values the handlers were built from, and to build both handlers again only when the two differ. Building new handlers on every request would be shorter, but it would discard anything a PropertiesAuthorizer keeps between calls even when nothing has changed. Registration moves into a small method that the constructor uses too, so the handlers exist from the start as they do today, and a problem with the initial settings still appears at creation.

The comparison needs its own copy of the entries. If asProperties() always returns the same live object, comparing that object with itself would never show a difference. The copy is therefore taken before the handlers are built and stored only after both are registered. Should building one of them fail, the old copy remains and the next request tries again. Properties.equals looks only at an object's own entries and not at a chained defaults table, so I should check that asProperties() does not rely on one.

Take settings holding mode=a when the authorizer is created, changed to mode=b before a request of type "HLAplainTextPassword". At present the lookup returns the handler built at creation, whose constructor was given mode=a. Afterwards the lookup sees that mode=b differs from the copy holding mode=a, registers two new handlers and returns the new one. A request of type "HLAfoo" still gets defaultHandler in both cases, since the map keys stay the same and the default handler is never replaced.

Requests may arrive on several threads, and the map can now change after construction, so the lookup has to be synchronized. The lock covers only choosing the handler; a request that already holds one finishes with it. Each request now also pays for a settings read, which is probably acceptable for operations this infrequent, and a failure to read them can surface from an authorize call. Tests should pin down that a changed setting affects the next request on the same instance, that unchanged settings do not lead to new handlers, and that an unregistered type still reaches the default.

@@ -3,7 +3,8 @@
  * constructor registers a separate properties-based handler for each of the types
  * "HLAplainTextPassword" and "HLAnoCredentials", both built from the global settings. Any other
  * type falls back to one shared default handler. The three authorize methods share this lookup,
- * pass their arguments through unchanged and return the handler's result.
+ * pass their arguments through unchanged and return the handler's result. The lookup builds both
+ * properties-based handlers anew when the global settings have changed since they were last built.
  */
 package se.zalvivex.prti1516e.auth.hlaauthorizer;
 
@@ -23,14 +24,25 @@
 
     private final Map<String, CredentialAuthorizer> handlers;
     private final DefaultAuthorizer defaultHandler;
+    // Copy of the settings that the registered handlers were built from.
+    private Properties handlerSettings;
 
     public HLAauthorizer() {
         handlers = new HashMap<>();
         defaultHandler = new DefaultAuthorizer();
-        Properties settings = Settings.asProperties();
-        // Settings are read once here, and both handlers receive the same Properties object.
+        registerHandlers(Settings.asProperties());
+    }
+
+    private void registerHandlers(Properties settings) {
+        // The copy keeps the values as they are now, so that a later change is noticed even if
+        // the Properties object itself is modified.
+        Properties builtFrom = new Properties();
+        builtFrom.putAll(settings);
+        // Both handlers receive the same Properties object.
         handlers.put("HLAplainTextPassword", new PropertiesAuthorizer(settings));
         handlers.put("HLAnoCredentials", new PropertiesAuthorizer(settings));
+        // Stored last: if building a handler fails, the next lookup tries again.
+        handlerSettings = builtFrom;
     }
 
     @Override
@@ -52,7 +64,11 @@
     }
 
     @NotNull
-    private CredentialAuthorizer findHandler(@NotNull String credentialsType) {
+    private synchronized CredentialAuthorizer findHandler(@NotNull String credentialsType) {
+        Properties settings = Settings.asProperties();
+        if (!settings.equals(handlerSettings)) {
+            registerHandlers(settings);
+        }
         // Matching is exact and case-sensitive. An unregistered type such as "HLAfoo" gets
         // defaultHandler rather than null, because only non-null handlers are ever put in the map.
         return handlers.getOrDefault(credentialsType, defaultHandler);
